Stacked images always come out with their parts touching, and whatever a narrower part does not cover stays transparent. Exported to a format without transparency, that area typically turns black, and adjoining parts are hard to tell apart. Callers should be able to ask for a pixel gap between the parts and a background colour behind them. Callers that ask for neither must get exactly the image they get today.

Today combineImageIntoOne takes only the list. It makes the result as wide as the widest bitmap and as tall as the sum of the heights, then draws each one at the left edge directly under the one before. Nothing is painted on the canvas first, so every pixel that no bitmap covers keeps the transparency of a fresh ARGB_8888 bitmap. A caller has no say over either the distance between the parts or what shows beside a narrow one.

I want both choices made inside the stacking itself. A caller could paint a background afterwards by drawing the result onto a second bitmap, but that costs another full-size allocation, and it still could not open gaps between parts that are already joined. Slipping blank bitmaps into the list as spacers would give gaps, but it is clumsy and also allocates for nothing. So I add a form that takes spacing in pixels and a background colour, and the one-argument form calls it with 0 and Color.TRANSPARENT. I know of a display class that passes just a list of view bitmaps, and that call keeps compiling and keeps its result: zero spacing adds nothing to the height or to the offsets, and painting a fully transparent colour over a transparent bitmap changes no pixel.

Take a 300x100 bitmap followed by a 200x50 one. The present lines give 300x150, with the second at top 100 and a transparent strip 100 px wide to its right. With a spacing of 16 and Color.WHITE the new lines give 300x166: rows 100 to 115 are white, the second bitmap starts at top 116, and the strip beside it is white as well. With 0 and Color.TRANSPARENT the size is 300x150 again and the second one sits at 100.

Gaps belong only between neighbours, so the height starts at the spacing times the count minus one, and that factor is held at 0 or more. Without that bound an empty list would start from a negative height. The later Math.max would still rescue the size, but I prefer the number to be right from the start. An empty list therefore still gives a 1x1 bitmap, now filled with the background, and a single bitmap gets no gap at all. While drawing, top grows by the spacing after the last bitmap too, which is harmless because nothing is drawn after it. Bitmaps that have transparent pixels of their own will show the background through them, which is what a background should do. I leave negative spacing unsupported and say in the doc comment that it must be 0 or more.

Two comments need mending, since they speak of a blank result and a transparent strip, and both now depend on the colour passed in. A test should pin down the 300x166 size, a white pixel in the gap and one in the strip, the 1x1 result for an empty list, and that the one-argument form still gives 300x150 with a transparent strip.

@@ -107,23 +107,36 @@
      * Stacks the bitmaps top to bottom, as wide as the widest.
      */
     public static Bitmap combineImageIntoOne(List<Bitmap> bitmaps) {
+        // Without a gap or a background, the parts touch and uncovered areas stay transparent.
+        return combineImageIntoOne(bitmaps, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Stacks the bitmaps top to bottom, as wide as the widest, with spacing px (0 or more) between
+     * neighbours. Areas that no bitmap covers show backgroundColor.
+     */
+    public static Bitmap combineImageIntoOne(List<Bitmap> bitmaps, int spacing, int backgroundColor) {
         // The width starts at 1 and the height is raised to at least 1, so an empty list gives a
-        // blank 1x1 bitmap.
+        // 1x1 bitmap that holds only the background.
         int width = 1;
-        int height = 0;
+        // Gaps lie only between bitmaps, so there is one fewer than there are bitmaps. Math.max
+        // keeps an empty list at 0.
+        int height = spacing * Math.max(0, bitmaps.size() - 1);
         for (Bitmap bitmap : bitmaps) {
             width = Math.max(width, bitmap.getWidth());
             height += bitmap.getHeight();
         }
         Bitmap combined = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combined);
+        // A transparent background leaves the new bitmap as it is.
+        canvas.drawColor(backgroundColor);
         int top = 0;
         for (Bitmap bitmap : bitmaps) {
-            // Each bitmap is drawn at the left edge below the one before. A 300x100 and a 200x50
-            // give 300x150, with the second at top 100 and a transparent 100 px strip to its
-            // right.
+            // Each bitmap is drawn at the left edge below the one before. With spacing 16, a
+            // 300x100 and a 200x50 give 300x166, with the second at top 116 and a 100 px strip of
+            // background to its right.
             canvas.drawBitmap(bitmap, 0, top, null);
-            top += bitmap.getHeight();
+            top += bitmap.getHeight() + spacing;
         }
         return combined;
     }
